When the ranking list holds something the adapter cannot draw, the failure that surfaces says nothing useful. A null entry ends in a bare NullPointerException deep inside row binding. A row layout that lacks its title or item view, or has the wrong view under one of those ids, fails the same way or with a ClassCastException. A recycled view that carries some other tag also crashes on a cast. Broken data and broken layouts should fail with a message that names the position or the missing view. A foreign recycled view should simply be replaced by a fresh row.

Today getView takes the entry at the given position and reads its customTab and title without any check. The comment above that line states the assumption plainly: the entry must be non-null. When it is null, the crash does not come where the entry is fetched. It comes three statements later, when dataEntity.customTab is read for the call to holder.itemView.setUpView, as a NullPointerException with no position and no hint that the data was the cause. Someone reading a crash log sees a failure in row binding and has to work back to the list contents.

The view-holder handling has two more weak spots. When convertView is non-null, its tag is cast straight to ItemHolder. A view that reaches the adapter with any other tag throws a ClassCastException that says nothing about the adapter. When a row is inflated, the two findViewById results are cast and stored without a check. If data_ranking_item ever loses the title or item_view id, the holder keeps a null. The failure then appears later as another anonymous NullPointerException on setText or setUpView. If the id sits on the wrong kind of view, the cast fails with a message that names classes but not the layout.

Two examples show the gap. With a list of one valid model followed by null, position 1 today gives a NullPointerException while reading dataEntity.customTab. After the fix it gives an IllegalStateException reading "RankingDataAdapter: no ranking entry at position 1 of 2". With a convertView whose tag is a String, today's code throws ClassCastException on the holder cast. After the fix the adapter inflates a new row, builds a holder for it and binds it as usual.

I want three outcomes. A null entry fails at once with the position and the list size. A recycled view that this adapter did not build is treated like a missing convertView. The row's children are checked once, when the holder is built, and a clear message names the layout, the id and what was found there instead.

For the null entry I could draw an empty row instead of throwing. That would mean passing null to setUpView, and I have no evidence that RankingDataItemView accepts it. Silently showing a blank ranking row would also hide a data bug, so a descriptive exception fits better. The existing fallback in getItemViewType, which hands a null entry to the base class's type, stays as it is. It only picks a view type, and getView is where the real failure belongs.

For the recycled view, throwing would be the wrong response. A row the adapter cannot use is not a data error, and reinflating costs one layout pass. So I turn the condition around. If convertView exists and its tag is an ItemHolder, I reuse it. Otherwise I inflate and tag a new row. This also covers the null convertView case, so the two branches stay symmetrical and the cast is always guarded by instanceof.

The child lookups belong in a small private helper that takes the inflated row and returns a filled holder. An instanceof test per child covers both failures, a missing view and a view of the wrong type. The message reports "none" or the class name actually found. Because TextView subclasses also pass instanceof, a layout that uses a styled subclass of TextView keeps working. The helper is private, so nothing outside the class depends on its name.

Nothing changes for correct input. A non-null entry in a proper layout is inflated, tagged, recycled and bound exactly as now. Both views are still set on every call, and getCount, getItem, getItemId, getList and setList keep their behaviour. The construction in RankingDataView and its call to setList compile and behave as before. Only the failure paths change: they either throw IllegalStateException with text instead of NullPointerException or ClassCastException, or, for a foreign tag, no longer throw at all. The getView comment that describes the non-null assumption becomes false and needs rewriting, and the file header should mention the new failure behaviour.

One edge case is list.get with an index out of range. That still throws IndexOutOfBoundsException from the list, which already names the index. getCount guards a null list, so getView is probably never reached with list null. I leave both alone.

A test should pin down four things. A list containing null throws IllegalStateException whose message includes the position and size. A convertView tagged with an unrelated object comes back as a different, properly tagged view. A convertView produced by an earlier getView call is returned as the same instance and rebound with the new title. A test layout that is missing item_view would exercise the helper's message, but that needs a dedicated resource, so it is probably better covered by a Robolectric test if the project has one.

@@ -2,7 +2,10 @@
  * A ListView BaseAdapter that shows each RankingGsonModel as a title text plus a
  * RankingDataItemView filled from the model's customTab. Rows come from the data_ranking_item
  * layout and use the view-holder pattern: the holder is stored as the row's tag and read back when
- * a view is recycled. setList swaps the list and notifies the view.
+ * a view is recycled. setList swaps the list and notifies the view. A null entry, or a row layout
+ * whose title or item_view child is missing or of the wrong type, fails with a message naming the
+ * position or the view; a recycled view whose tag is not this adapter's holder is replaced by a
+ * freshly inflated row.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -65,25 +68,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Assumes the entry at this position is non-null, because its customTab and title are read
-        // unguarded below.
+        // A null entry cannot be drawn, because its customTab and title are needed below. Fail here
+        // with the position instead of a bare NullPointerException while binding the row.
         final RankingGsonModel dataEntity = list.get(position);
+        if (dataEntity == null) {
+            throw new IllegalStateException("RankingDataAdapter: no ranking entry at position "
+                    + position + " of " + list.size());
+        }
         ItemHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            // Either there is no row to reuse, or the view was not built by this adapter; inflate a
+            // fresh row rather than failing on the holder cast.
             convertView=LayoutInflater.from(mContext).inflate(R.layout.data_ranking_item, null);
-            holder = new ItemHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.itemView = (RankingDataItemView) convertView.findViewById(R.id.item_view);
+            holder = createHolder(convertView);
             // Saving the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
         }
         // Both views are set on every call, so a recycled row never keeps the previous entry's
         // content.
         holder.itemView.setUpView(dataEntity.customTab);
         holder.titleView.setText(dataEntity.title);
         return convertView;
+    }
+
+    private ItemHolder createHolder(View row) {
+        // Check the children once, when the row is built, so a broken layout is reported by id
+        // instead of surfacing later as a NullPointerException or ClassCastException.
+        View title = row.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("RankingDataAdapter: data_ranking_item needs a TextView "
+                    + "with id title, found " + (title == null ? "none" : title.getClass().getName()));
+        }
+        View item = row.findViewById(R.id.item_view);
+        if (!(item instanceof RankingDataItemView)) {
+            throw new IllegalStateException("RankingDataAdapter: data_ranking_item needs a "
+                    + "RankingDataItemView with id item_view, found "
+                    + (item == null ? "none" : item.getClass().getName()));
+        }
+        ItemHolder holder = new ItemHolder();
+        holder.titleView = (TextView) title;
+        holder.itemView = (RankingDataItemView) item;
+        return holder;
     }
 
     public List<RankingGsonModel> getList() {
